Converting a trajectory table to half resolution gives no account of what happened. Rows without a partner at the end of an odd-length trajectory vanish without a trace. So does a final unpaired row at the bottom of the table. Pairs whose two rows are not on consecutive slices are averaged as if they were. A user comparing the input and the `_lowRes` output cannot tell why rows are missing or whether frames from a gap were merged. The conversion should report in the ImageJ log what it read, every row it drops and every pair that spans a slice gap, and end with a short summary.

The loop in `run` walks the chosen table two rows at a time and writes one averaged row per pair into `newTable`. Row i can be the last row of its trajectory, which is the case when row i+1 belongs to another trajectory. The code then decrements i and continues, so row i is discarded and pairing restarts at row i+1. The loop condition `i + 1 < table_2.getCounter()` also lets a single trailing row fall off the end without comment. Neither case leaves any record. The only visible result is a new table with fewer rows than half the input.

There is a second silent assumption. The pair at rows i and i+1 is averaged regardless of the values in their "slice" column. The output slice is a counter that rises by one per pair, and Time is that counter times 0.5. A pair such as slices 7 and 9 of one trajectory is therefore presented as one clean half-second step. That may be acceptable, but the user should at least learn that it happened.

I want diagnostics, not a change in output, so I use `IJ.log`. `IJ` is already imported and used for `showMessage`, and the Log window is where ImageJ users look for this kind of report. I keep the table contents, the dropped-row rule, the closing of the source view and the `_lowRes` name exactly as they are. I also do not turn the slice-gap case into an error or a dialog. That would change what existing macros get, and the test drives the plugin headlessly with "table=hi".

The first log line, written right after the slice counter is initialised, names the table and gives its row count. Next to it I add counters for dropped rows, gap pairs and trajectories. Trajectories start at one, because `cur_traj` is seeded from row 0 and the reset branch only fires on a change. The reset branch increments the trajectory count. This counts contiguous runs, so a trajectory id that reappears later in the table would be counted twice. The drop branch logs the row index, its trajectory and its slice, and bumps the dropped count. The log has to come before `i--`, so that it names the row actually being discarded. After the drop check, I compare the slices of rows i and i+1. If the second is not the first plus one, I log a warning naming both slices and count it.

The trailing row needs care because the loop index is gone once the loop ends. Every input row is either paired, dropped inside the loop or left over at the end. So the leftover is the counter minus twice `newRows` minus the in-loop drops, and it can only be 0 or 1. If it is 1, I log the last row's index, trajectory and slice and add it to the dropped total. The summary then states averaged rows, trajectories, dropped rows, gap pairs and the result name. I also extend the header comment so that it mentions the log report.

Take trajectory 1 on slices 4, 5 and 6 followed by trajectory 2 on slices 1 and 2. Today the output has two rows, slice 4 with Time 2.0 and slice 1 with Time 0.5, and nothing else is reported. With the new lines the output is identical. The log reads "converting table … with 5 rows", then "dropped unpaired row 2 (trajectory 1, slice 6)". The summary gives 2 averaged rows from 2 trajectories, 1 unpaired row dropped and 0 pairs spanning a slice gap. The leftover there is 5 − 4 − 1 = 0.

Now take a single trajectory on slices 1, 3 and 4. Rows 0 and 1 pair, and the loop stops at i = 2. Today row 2 disappears and the one output row claims slice 1 and Time 0.5. Now the log warns that rows 0 and 1 of trajectory 1 are on slices 1 and 3. The leftover is 3 − 2 − 0 = 1, so row 2 is reported as dropped at the end of the table, and the summary shows 1 averaged row, 1 dropped and 1 gap pair.

A test should keep checking that the output table is unchanged for an input like the first example. Where the harness can read the Log window, it should also check that the dropped row and the summary counts appear. The headless call with "table=hi" still works unchanged, since logging adds no dialog fields.

@@ -4,7 +4,9 @@
  * tableName and table_2 on each change, and run starts from the first table. Each output row gets
  * averaged fit values, a slice counter that starts at the trajectory's first slice and rises by
  * one per pair, and a Time equal to that counter times 0.5. The source table's window is closed
- * and the result is shown under the source name with _lowRes added.
+ * and the result is shown under the source name with _lowRes added. The ImageJ log receives the
+ * source row count, every dropped unpaired row, every pair whose two slices are not consecutive,
+ * and a closing summary of the conversion.
  */
 package TableTools;
 
@@ -48,6 +50,11 @@
 		ResultsTable newTable = new ResultsTable();
 		int newRows = 0;
 		int slice_index = (int) table_2.getValue("slice", 0);
+		// Counters for the summary written to the log once the conversion is done.
+		int droppedRows = 0;
+		int gapPairs = 0;
+		int trajectories = 1;
+		IJ.log("ToLowerRes: converting table " + tableName + " with " + table_2.getCounter() + " rows");
 		
 		// Rows of one trajectory are merged two at a time into one row holding their averages; of
 		// a trajectory with an odd count the last row is dropped.
@@ -57,12 +64,24 @@
 			if (cur_traj != (int) table_2.getValue("trajectory", i )){
 				cur_traj = (int) table_2.getValue("trajectory", i );
 				slice_index = (int) table_2.getValue("slice", i); // Reset Index
+				trajectories++;
 			}
 			if (cur_traj != (int) table_2.getValue("trajectory", i+1 )){
 				// Row i is the last of its trajectory and has no partner: it is dropped, and
 				// pairing starts again at row i+1.
+				IJ.log("ToLowerRes: dropped unpaired row " + i + " (trajectory " + cur_traj
+						+ ", slice " + (int) table_2.getValue("slice", i) + ")");
+				droppedRows++;
 				i--;
 				continue;
+			}
+			// The pair is averaged either way, but a gap between its slices is reported.
+			int sliceA = (int) table_2.getValue("slice", i);
+			int sliceB = (int) table_2.getValue("slice", i+1);
+			if (sliceB != sliceA + 1) {
+				gapPairs++;
+				IJ.log("ToLowerRes: warning, rows " + i + " and " + (i+1) + " of trajectory " + cur_traj
+						+ " are on slices " + sliceA + " and " + sliceB + ", which are not consecutive");
 			}
 			// For trajectory 1 on slices 4, 5 and 6 followed by trajectory 2 on slices 1 and 2:
 			// rows 0 and 1 give slice 4 and Time 2.0, row 2 is dropped and i moves to 3, then rows
@@ -88,6 +107,18 @@
 			newRows++;
 		}
 		
+		// Every row is either paired, dropped in the loop, or left over as the table's last row.
+		int leftover = table_2.getCounter() - 2 * newRows - droppedRows;
+		if (leftover > 0) {
+			int last = table_2.getCounter() - 1;
+			IJ.log("ToLowerRes: dropped unpaired row " + last + " at the end of the table (trajectory "
+					+ (int) table_2.getValue("trajectory", last) + ", slice " + (int) table_2.getValue("slice", last) + ")");
+			droppedRows += leftover;
+		}
+		IJ.log("ToLowerRes: " + newRows + " averaged rows from " + trajectories + " trajectories, "
+				+ droppedRows + " unpaired rows dropped, " + gapPairs + " pairs spanning a slice gap; result shown as "
+				+ tableName + "_lowRes");
+		
 		// The source table's view is closed before the averaged table is shown under the new name.
 		ResultsTableUtil.getResultsTableView(tableName).close();
 		ResultsTableUtil.show(newTable, tableName+"_lowRes");
